A contact's permission level always shows a dropdown arrow, even when the viewer's level is below the member's and tapping the level does nothing. The arrow should appear only when the viewer can actually open the level picker, so read-only levels don't look editable.

In initData the permission option is always drawn with the level icon on the left and the dropdown arrow on the right. toChangePremission, however, opens the action sheet only when the viewer's level from UserManager's multi-data entry is at least member.getPermission(); otherwise the tap silently does nothing. So the arrow promises an interaction that, for a lower-level viewer, never happens.

The permission check currently lives inline in toChangePremission. I'll move it into a small helper, canChangePermission, right next to getPermissionDrawable. Then initData and toChangePremission both ask the same question, and the arrow can't disagree with the picker. I considered making the option unclickable instead. But the click binding is set before initData runs, and the method already ignores taps it can't serve, so hiding the arrow is the smallest visible fix and leaves click handling as it is. The level icon and label stay unchanged. Only the right-hand drawable becomes null when the check fails. The save button's INVISIBLE rule uses the strict opposite comparison, so it already lines up with this.

For example, with a viewer at 20 and a member at 30, today the row shows the admin icon plus the arrow and a tap does nothing. With the change it shows the admin icon alone. With a viewer at 20 and a member at 20, the arrow shows both before and after, and the two-way picker still opens. A viewer at 30 always passes the check, so admins keep the arrow on every entry.

Edge cases: the check is evaluated once in initData, so if the viewer's own level later changes, the arrow probably won't refresh until the fragment is rebuilt. The picker listeners only run after the picker opened, meaning the check passed, so if they redraw the option they probably keep the arrow correctly. A test should pin down that the right compound drawable is null when the viewer's level is below the member's and present when it is equal or higher, and that toChangePremission still opens nothing in the first case.

@@ -220,8 +220,10 @@
 
         }
         changePermissionOption.setLocalText(getPermissionLabel(member.getPermission()));
-        // The level icon is drawn on the left and a dropdown arrow on the right.
-        changePermissionOption.setCompoundDrawablesWithIntrinsicBounds(getPermissionDrawable(member.getPermission()), null, getResources().getDrawable(R.drawable.icon_member_setting_edit_dropdown), null);
+        // The level icon is drawn on the left. The dropdown arrow on the right appears only when the
+        // viewer may open the picker, so a level the viewer cannot change does not look editable.
+        Drawable dropdown = canChangePermission() ? getResources().getDrawable(R.drawable.icon_member_setting_edit_dropdown) : null;
+        changePermissionOption.setCompoundDrawablesWithIntrinsicBounds(getPermissionDrawable(member.getPermission()), null, dropdown, null);
 
         changePermissionDelete.setOnClickListener(new DeletePermissionClickListener(this));
 
@@ -381,6 +383,14 @@
     }
 
     /**
+     * True when the viewer's level is at least the member's, which is when the level picker opens
+     * and the dropdown arrow is shown.
+     */
+    final boolean canChangePermission() {
+        return UserManager.getInstance().getMultiDataEntry().getResult().getPermission() >= member.getPermission();
+    }
+
+    /**
      * The picker opens only when the viewer's level is at least the member's; otherwise the tap
      * does nothing. A viewer at 30 gets admin, user and guest. Any lower viewer gets only user and
      * guest. Each list has its own listener, since the same button index means a different level
@@ -388,7 +398,7 @@
      */
     @OnClick(R.id.change_permission_option)
     public void toChangePremission() {
-        if (UserManager.getInstance().getMultiDataEntry().getResult().getPermission() >= member.getPermission()) {
+        if (canChangePermission()) {
             if (UserManager.getInstance().getMultiDataEntry().getResult().getPermission() == 30) {
                 ActionSheet.createBuilder(getDelegateActivity().getApplicationContext(), getDelegateActivity().getSupportFragmentManager())
                         .setTitle(false)
